Once the bitrate or xmode slider in the encoder settings has been moved, the only way back to its starting value is to drag it there by hand, which is fiddly on a wide range. Let users long-press the displayed number to restore that slider's starting value.

During setup the bitrate slider gets 512 and the xmode slider gets 1, on a scale from 1 to 6. After that the panel offers no quick way back to either value. The text next to each slider only displays a number, through updateBitrateLabel and updateXmodeLabel, and reacts to no touch. A user who tries another bitrate has to remember 512 and then hit it exactly by dragging.

I want the value texts themselves to accept a long press. They already sit beside the sliders and are plain TextViews, so setOnLongClickListener is enough, and neither the layout nor the localized strings have to change. A separate reset button would need both. I prefer a long press to a single tap because an accidental touch while reaching for the slider should not discard a chosen value. Each text resets only its own slider, so restoring the bitrate leaves xmode alone.

Take a bitrate slider at 511. Today a long press on its text does nothing and the slider stays at 511; with the listener it goes to 512. An xmode slider at 4 goes to 1 in the same way. If a slider is already at its starting value, the reset sets the same value again, which is harmless. Both handlers return true, so the long press counts as handled. A text whose visibility is GONE receives no touches, so a hidden value cannot be reset by accident.

The reset goes through setValue on the slider, as the setup code does, and I do not write the text directly. ValueIndexListener calls updateBitrateLabel and updateXmodeLabel with the new value, so the text should follow, provided that setValue notifies the listener. The setup code probably depends on this already, because it attaches the xmode listener before it sets the value, but it should be checked on a device. A test should move both sliders, long-press one text, and expect that slider and its text to show the starting value while the other slider keeps its own.

@@ -92,6 +92,9 @@
         xmodeSeekBar.setMin(1)
         xmodeSeekBar.setMax(6)
         xmodeSeekBar.setValue(1)
+        // A long press on a value text puts its slider back to the starting value set above.
+        bitrateValueLabel.setOnLongClickListener { resetBitrate() }
+        xmodeValueLabel.setOnLongClickListener { resetXmode() }
     }
 
     fun setBitrate(value: Int) {
@@ -209,6 +212,23 @@
         bitrateValueLabel.text = "$value ${localizer.getLocalizedString(LocalizationManager.bitrateUnitKey)}"
     }
 
+    /**
+     * Puts the bitrate slider back to its starting value. Returns true so that the long press
+     * counts as handled.
+     */
+    private fun resetBitrate(): Boolean {
+        bitrateSeekBar.setValue(512)
+        return true
+    }
+
+    /**
+     * Does the same as resetBitrate for the xmode slider.
+     */
+    private fun resetXmode(): Boolean {
+        xmodeSeekBar.setValue(1)
+        return true
+    }
+
     fun updateXmodeLabel(value: Int) {
         xmodeValueLabel.text = "$value"
     }
